When a user picks the free period mode for this report, the parameters accept a start date later than the end date, or missing dates, and offer no way to tell. The form should be able to learn whether the period mode is active and whether the chosen dates are usable. Setters must keep accepting any value.

The parameters bean stores the filter and the dates as plain values. getFiltro hands back the enum, and the comment on setPeriodoInicial says outright that a start later than the end is accepted as given. Nothing here relates the dates to the filter, so a page or managed bean that wants to warn the user has to compare the enum and the dates itself. The service passes getPeriodoInicial and getPeriodoFinal straight into query parameters, so a reversed range probably ends up as an empty report with no explanation.

I want the bean to answer two questions: is the period mode chosen, and are the dates fit for it. Both depend only on fields the bean already holds, so this is the natural home for them. Boolean properties with the is prefix also suit the managed bean, which already exposes the parameters object through getParameters, so a page can probably bind to them directly. I prefer this to throwing from setPeriodoInicial: a form fills the two dates one after the other, and a check inside a setter could reject a good pair merely because the other date still holds an old value. The setters therefore stay as permissive as they are.

The answer has to depend on the filter. Under REFERENCIA_SELECIONADA the dates should not matter, so leftover or empty dates must not count as a fault. Under PERIODO both dates are required, and the start may equal the end, since a one-day period is reasonable. A null filter counts as not being the period mode, which calling equals on the constant handles without an exception. The comment on setPeriodoInicial also has to change, because it would otherwise claim that no check relates the two dates.

Take PERIODO with a start of 10 March and an end of 1 March: today the bean stores the start and gives no sign of trouble, whereas isPeriodoValido will return false. With both dates on 10 March it will return true. Tests should pin down those two cases, a missing date on either side, and reversed dates under REFERENCIA_SELECIONADA, which must still be reported as valid. Showing a message or blocking the report remains a separate step for the managed bean; until it asks, report generation behaves as it does now.

@@ -85,6 +85,13 @@
         return filtro;
     }
 
+    /**
+     * True only for PERIODO, the mode in which the user supplies the start and end dates.
+     */
+    public boolean isFiltroPorPeriodo() {
+        return PeriodoConformeOptions.PERIODO.equals(filtro);
+    }
+
     public void setFiltro(PeriodoConformeOptions filtro) {
         this.filtro = filtro;
     }
@@ -102,7 +109,18 @@
     }
 
     /**
-     * No check ties this date to periodoFinal, so a start later than the end is accepted as given.
+     * In the period mode both dates must be set and the start must not be later than the end; the
+     * same day for both is fine. In any other mode the dates are not judged and this is true.
+     */
+    public boolean isPeriodoValido() {
+        if (!isFiltroPorPeriodo()) {
+            return true;
+        }
+        return periodoInicial != null && periodoFinal != null && !periodoInicial.after(periodoFinal);
+    }
+
+    /**
+     * A start later than the end is accepted as given; isPeriodoValido tells whether the dates fit.
      */
     public void setPeriodoInicial(Date periodoInicial) {
         this.periodoInicial = periodoInicial;
